Auto-play of the next video in a channel stops as soon as the entry right after the current video is not a video. When the current video ends, only the single item directly below it is considered. If that item is an article, banner or any other non-video card, playback simply ends, even when another video sits just one card further down and is already on screen. Auto-play should skip non-video entries and continue with the next video in the feed. If no later video exists, or its card is not on screen, it should stop as it does today.

When a video finishes, `run()` first walks the channel's items to find the position of the video whose id equals `mediaId`. The items come from `DataManager`, either by `channelTag` or by category id. It then takes exactly `index + 1` as the candidate. If `index + 1 >= count`, it clears `isPrepared` and returns. If the candidate is not a `ContentItem`, it falls through to the final `isPrepared = false`. If the candidate is a `ContentItem` but its row in the list is not a `VideoWidget`, it also gives up. The only check on the candidate's kind is `instanceof ContentItem`. It never looks at `ItemType`, so a text article right after a video is treated as "the next thing to play" and fails one step later at the view check.

So the gap is clear. The continuous-play chain breaks on any mixed feed, and mixed feeds are what a channel normally holds. The fix is to pick the next item that is actually a video, not the next item of any kind.

I want a forward search from `index + 1` to `count - 1` that stops at the first entry that is a `ContentItem` with `ItemType.VIDEO`. That is the same test the first loop already uses to recognise the current video. I factor that test into a small static `isVideoItem(BaseItem)` so both loops share one definition of "video". The tag-or-category branch for fetching an item also appears twice today, and the new search needs it a third time, so I move it into a private `getItemAt(int)`. Both helpers are private to this runnable, and `ChannelFeedView` and `PlayMediaTask` use only the constructor and the class itself, so nothing they rely on changes.

I considered capping how many items may be skipped. It is unnecessary, because the existing view lookup already bounds it. The child is fetched with `getChildAt(nextIndex - (getFirstVisiblePosition() - headerCount))`, so a target that is off screen yields `null` and the task stops with `isPrepared = false`, exactly as it does now for an off-screen neighbour. The scroll amount is `curVisible.getTop() - half its height`, which is computed from the target view itself, so skipping a card or two in between still centres the target correctly. The delayed `PlayMediaTask` receives the found item just as before.

The early exits keep their meaning. If the current video is not found (`index < 0`), the result is still `isPrepared = false`. If no video exists after it, the new `nextIndex < 0` case also sets `isPrepared = false`. That covers the old `index + 1 >= count` case and the new case where only non-video items remain. The `nextItem instanceof ContentItem` branch stays. After the search it is always true, and its trailing `isPrepared = false` simply becomes unreachable in practice without changing anything observable.

Consider an example feed of video A, article B, video C, with `mediaId` equal to A and all three cards visible. Today `index` is 0 and `nextItem` is B. B's row is not a `VideoWidget`, so `isPrepared` becomes false and nothing plays. With the new search, `nextIndex` is 2 and `nextItem` is C. If C's row is a `VideoWidget` and the listener attaches, the list scrolls to C and C plays after 700 ms. Now take a feed of A followed only by B. Today and after the change alike, the result is `isPrepared = false`. Previously that came from the view check; now it comes from the search finding nothing. For a feed of A, C, where C directly follows A, both versions pick index 1 and behave identically.

A test should pin down a few cases. A video followed directly by a video must still advance by one. A video, then a non-video, then a visible video must advance to the second video. A video followed only by non-video items must leave `isPrepared` false without scrolling. A later video whose card is off screen must also stop, with `isPrepared` false. It is also worth checking that `getVideoInfo()` is only called on items already confirmed as videos. The shared `isVideoItem` check runs before the id comparison in the first loop, and the search never calls `getVideoInfo()` at all, so non-video items with no video info are safe.

@@ -20,35 +20,50 @@
         this.mediaId = mediaId;
     }
 
+    private BaseItem getItemAt(int position) {
+        if (StringUtils.isNotEmpty(this.owner.channelTag)) {
+            return DataManager.getInstance().getItemByTag(this.owner.channelTag, position);
+        }
+        return DataManager.getInstance().getItem(this.owner.getCategoryId(), position);
+    }
+
+    private static boolean isVideoItem(BaseItem data) {
+        return (data instanceof ContentItem) && ((ContentItem) data).getItemType() == ItemType.VIDEO;
+    }
+
     @Override
     public final void run() {
         BaseItem data;
         int count = StringUtils.isNotEmpty(this.owner.channelTag) ? DataManager.getInstance().getCountByTag(this.owner.channelTag) : DataManager.getInstance().getCount(this.owner.getCategoryId());
         int index = -1;
         for (int i = 0; i < count; i++) {
-            if (StringUtils.isNotEmpty(this.owner.channelTag)) {
-                data = DataManager.getInstance().getItemByTag(this.owner.channelTag, i);
-            } else {
-                data = DataManager.getInstance().getItem(this.owner.getCategoryId(), i);
-            }
-            if ((data instanceof ContentItem) && ((ContentItem) data).getItemType() == ItemType.VIDEO && this.mediaId.equals(((ContentItem) data).getVideoInfo().getVideoId())) {
+            data = getItemAt(i);
+            if (isVideoItem(data) && this.mediaId.equals(((ContentItem) data).getVideoInfo().getVideoId())) {
                 index = i;
                 break;
             }
         }
-        if (index < 0 || index + 1 >= count) {
+        if (index < 0) {
             PlayerStateTracker.InstanceHolder.getInstance().isPrepared = false;
             return;
         }
-        BaseItem nextItem;
-        if (StringUtils.isNotEmpty(this.owner.channelTag)) {
-            nextItem = DataManager.getInstance().getItemByTag(this.owner.channelTag, index + 1);
-        } else {
-            nextItem = DataManager.getInstance().getItem(this.owner.getCategoryId(), index + 1);
+        int nextIndex = -1;
+        BaseItem nextItem = null;
+        for (int i = index + 1; i < count; i++) {
+            BaseItem candidate = getItemAt(i);
+            if (isVideoItem(candidate)) {
+                nextIndex = i;
+                nextItem = candidate;
+                break;
+            }
+        }
+        if (nextIndex < 0) {
+            PlayerStateTracker.InstanceHolder.getInstance().isPrepared = false;
+            return;
         }
         if (nextItem instanceof ContentItem) {
             int headerCount = this.owner.listView.getHeaderViewsCount();
-            View curVisible = this.owner.listView.getChildAt((index + 1) - (this.owner.listView.getFirstVisiblePosition() - headerCount));
+            View curVisible = this.owner.listView.getChildAt(nextIndex - (this.owner.listView.getFirstVisiblePosition() - headerCount));
             if (curVisible == null || !(curVisible instanceof VideoWidget)) {
                 PlayerStateTracker.InstanceHolder.getInstance().isPrepared = false;
                 return;
